When the album songs screen is recreated, for example on rotation, with the now-playing sheet open, the sheet comes back out of step with the rest of the screen. The activity forgets that the sheet was open, so dragging snaps it shut, the mini bar is updated as if the sheet were closed, and the sheet's contents are never rebuilt. If the queue sheet was open too, pressing back can crash. The open sheets should come back as they were, showing the current track.

The sheet should also show the current track after the screen is stopped and started again.

The activity tracks the main sheet with a plain field, isbottomSheetExpanded. onCreate sets it to false every time. openBottomSheet sets it to true and closeBottomSheet sets it back to false. The drag callback snaps the sheet to whatever the field says, and onConnected passes the field to MusicUtils.updateNowPlaying. The NowPlayingHandler that fills the sheet is created lazily in openBottomSheet. The queue list inside the sheet is built on the first pullUp call. None of this is saved across recreation.

The two sheets do keep their state. Both are BottomSheetBehavior instances, one of them through LockBottomSheetBehavior, attached to views that have ids. They probably restore their own expanded or collapsed state through the coordinator's saved instance state. That restore probably happens after onCreate has run.

Take a rotation with the main sheet open and the queue sheet closed. After recreation the behaviour probably reports STATE_EXPANDED, but isbottomSheetExpanded is false and mNowPlayingHandler is null. onConnected then calls updateNowPlaying with false, so the mini bar is treated as if the sheet were closed. The handler never exists, so updateBottomSheet forwards nothing and the sheet is never filled. If the user touches the sheet to drag it, the callback sees STATE_DRAGGING and snaps it to collapsed, because the field says false.

Now take the same rotation with the queue sheet also open. queuedSongs probably comes back expanded while mNowPlayingHandler is still null. A back press takes the first branch of onBackPressed and calls mNowPlayingHandler.songListCollapsed(). That is a NullPointerException. This is the most serious part of the problem, and it has a simple cause: the restored queue sheet is open while the handler is still null.

A related, smaller gap exists even without recreation. onStop unregisters controllerCallback, so a track change while the activity is stopped never reaches the handler. When the activity starts again, onConnected refreshes only the mini bar through updateNowPlaying. The sheet keeps showing the old track and state until the next change arrives. The fix for recreation needs onConnected anyway, so I refresh the sheet there too by calling updateBottomSheet after the controller is attached. updateBottomSheet already does nothing while the handler is null, so this is safe in every case.

My approach makes the activity record its own view of the sheets and rebuild them once a controller exists. In onSaveInstanceState I store two booleans under two new private key constants. One is whether the main sheet is open. The other is whether the queue sheet is open, counted only when the main sheet is open too. In onCreate, when savedInstanceState is present, I read them into two pending flags, restoreBottomSheet and restoreQueuedSongs. I also set isbottomSheetExpanded from the saved value right away. From the first frame, the drag callback and back presses then agree with what the behaviour probably restores.

The sheet cannot be rebuilt in onCreate. openBottomSheet returns early without a controller, and the controller only appears in onConnected. So onConnected checks the pending flags after subscribing. If restoreBottomSheet is set, it calls openBottomSheet. That creates and initializes the handler, calls songListVisible, hides the mini controls, shows currentSongsList and sets the expanded state. If restoreQueuedSongs is set as well, it then calls pullUp, which needs the handler to build CurrentSongListAdapter. Both flags are cleared right after, whatever happened, so a later stop and start does not reopen anything.

The order inside onConnected matters. The restore runs before updateNowPlaying, so the mini bar update receives isbottomSheetExpanded as true rather than a stale value. updateBottomSheet runs last, so a freshly created handler gets the controller's current metadata and playback state.

I also considered forcing both sheets closed on recreation. That would be simpler, but collapsing them in onCreate probably gets overwritten by the later restore, and it throws away what the user had open. I also rejected restoring only by leaning on the behaviours and creating the handler lazily on the first back press. That leaves the sheet empty until then and still needs a controller. Saving two booleans and replaying the existing open path reuses code that already works for taps.

A window remains between recreation and the connection, and the user can act during it. If the queue sheet is already restored open and back is pressed, the first branch collapses it. There the handler may still be null, so the call to songListCollapsed is guarded, and restoreQueuedSongs is cleared so onConnected will not pull the queue up again. If the main sheet is closed by back in that window, closeBottomSheet runs. It now clears both pending flags along with isbottomSheetExpanded, so the sheet the user just closed does not reopen when the connection lands. Taps on the album art or content during the window still do nothing, because openBottomSheet has no controller yet.

If the connection fails, the behaviour may stay expanded over an empty sheet. isbottomSheetExpanded is true in that case, so back still closes it through closeBottomSheet and drags stay consistent. This is no worse than today.

Walking through the new lines with the first example: the saved flags are true and false. onCreate sets restoreBottomSheet to true, restoreQueuedSongs to false and isbottomSheetExpanded to true. onConnected calls openBottomSheet, skips pullUp, clears the flags, passes true to updateNowPlaying and feeds the handler through updateBottomSheet. With the second example the flags are true and true. onConnected also calls pullUp, which builds the queue adapter against the new handler. A back press afterwards calls songListCollapsed on a real handler. A back press before the connection collapses the queue without touching the null handler.

No caller-facing names change. The AlbumAdapter still starts the activity with the same extras, and a fresh launch has no saved state, so every flag stays false and behaviour is as before apart from the extra sheet refresh on connect. onSaveInstanceState calls super first, so the behaviours' own saved state is untouched. A test should rotate with the main sheet open and check that the mini controls stay hidden and the sheet stays expanded after a drag. It should rotate with both sheets open and press back before and after the connection, expecting no crash. It should also close the sheet before the connection and check that it stays closed.

@@ -55,6 +55,8 @@
 public class AlbumSongsActivity extends AppCompatActivity implements NowPlayingHandler.ImagePulled {
 
     private final String TAG = AlbumSongsActivity.class.getSimpleName();
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String STATE_QUEUE_EXPANDED = "state_queue_expanded";
     Toolbar toolbar;
     RecyclerView mRecyclerView;
     ImageView toolBarImageView;
@@ -74,9 +76,21 @@
     BottomSheetBehavior bottomSheetBehavior;
     /**
      * Mirrors whether the main sheet was opened through openBottomSheet; the drag callback snaps
-     * back to this state, and onConnected passes it to MusicUtils.updateNowPlaying.
+     * back to this state, and onConnected passes it to MusicUtils.updateNowPlaying. It is saved
+     * with the instance state, so a recreated activity starts out agreeing with the sheet
+     * behaviour, which may restore its own expanded state.
      */
     boolean isbottomSheetExpanded;
+    /**
+     * Set when the activity is recreated with the main sheet open. The sheet's contents can only
+     * be rebuilt once a controller exists, so onConnected reopens it and then clears the flag.
+     */
+    boolean restoreBottomSheet;
+    /**
+     * Set when the queue sheet was open as well; onConnected pulls it up again after the main
+     * sheet has been reopened, since the queue adapter needs the handler.
+     */
+    boolean restoreQueuedSongs;
     RelativeLayout relativeLayout;
     LinearLayout content, currentSongsList;
     NowPlayingHandler mNowPlayingHandler;
@@ -148,6 +162,15 @@
         // the list underneath.
         relativeLayout.setClickable(true);
         isbottomSheetExpanded = false;
+        // After recreation the sheet behaviours may bring back their own expanded state, but the
+        // views and the NowPlayingHandler behind them start afresh. The saved flags keep back
+        // presses and drag snapping in step with the restored sheet until onConnected rebuilds it.
+        if (savedInstanceState != null) {
+            restoreBottomSheet = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+            restoreQueuedSongs = restoreBottomSheet
+                    && savedInstanceState.getBoolean(STATE_QUEUE_EXPANDED, false);
+            isbottomSheetExpanded = restoreBottomSheet;
+        }
         bottomSheetBehavior = BottomSheetBehavior.from(relativeLayout);
         queuedSongs = LockBottomSheetBehavior.from(currentSongsList);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -176,7 +199,12 @@
         // sheet, and only when both are collapsed does the default back action run.
         if (queuedSongs.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             queuedSongs.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            mNowPlayingHandler.songListCollapsed();
+            // A queue sheet restored after recreation can be open before onConnected has rebuilt
+            // the handler; the pending restore is dropped so it is not pulled up again.
+            restoreQueuedSongs = false;
+            if (mNowPlayingHandler != null) {
+                mNowPlayingHandler.songListCollapsed();
+            }
         } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             closeBottomSheet();
         } else {
@@ -204,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed states are kept; the handler and the queue adapter are rebuilt
+        // from the controller when the recreated activity connects.
+        outState.putBoolean(STATE_SHEET_EXPANDED, isbottomSheetExpanded);
+        outState.putBoolean(STATE_QUEUE_EXPANDED, isbottomSheetExpanded
+                && queuedSongs.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mNowPlayingHandler != null) mNowPlayingHandler.onDestroy();
@@ -228,9 +266,22 @@
                         mediaController
                                 .registerCallback(controllerCallback);
                         mMediaBrowser.subscribe(mParentItem, mSubscriptionCallback);
+                        // A sheet that was open before recreation is rebuilt now that a controller
+                        // exists; a back press before this point has already cleared the flags.
+                        if (restoreBottomSheet) {
+                            openBottomSheet();
+                            if (restoreQueuedSongs) {
+                                pullUp();
+                            }
+                        }
+                        restoreBottomSheet = false;
+                        restoreQueuedSongs = false;
                         // Brings the mini bar up to date right away rather than waiting for the
                         // first metadata or state change.
                         MusicUtils.updateNowPlaying((Activity) c, mediaController, isbottomSheetExpanded);
+                        // The controller callback was unregistered while stopped, so the sheet may
+                        // hold a track or state that has since changed; it is refreshed here too.
+                        updateBottomSheet();
                     } catch (RemoteException e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -464,6 +515,9 @@
         playcontrols.setVisibility(View.VISIBLE);
         currentSongsList.setVisibility(View.GONE);
         isbottomSheetExpanded = false;
+        // A sheet closed before the browser connects must not be reopened by onConnected.
+        restoreBottomSheet = false;
+        restoreQueuedSongs = false;
     }
 
     @Override
